The phone-verification screen stops listening for the code SMS too easily. If SMS retrieval times out, or the activity is recreated (for example on rotation) while the message is still on its way, the code field is no longer filled in, and the user has to type the code or ask for another one. The screen should keep waiting for the SMS of the current request: it should pick up listening again after recreation, and again after a timeout, though not without limit. Once the SMS has arrived, neither should start listening again.

Today retrieval is started from one place only, the observer of `requestCodeEvent`, which calls `startSmsRetrieval`. On success, that method unregisters any previous receiver and creates a new `SmsReceiver`. From then on, autofill depends entirely on that one receiver instance staying registered until the message comes.

Two things end that registration early. The first is the timeout: `onTimeout` calls `unregisterSmsReceiver` and nothing else, and its comment says outright that nothing is registered until the next request-code event succeeds. The second is destruction of the activity, because the header comment states that the reference is also cleared in `onDestroy`. `onCreate` receives `savedInstanceState`, but the end of the method sets up its observers without using it to resume retrieval.

The root cause is that the activity does not record that it is waiting for an SMS. The receiver reference cannot serve as that record, since it is null before the first request, null after a timeout and null in a new instance. So I need a small piece of state that outlives the receiver: `awaitingSms`, which is true from a request-code event until the SMS arrives or the wait is given up.

For the timeout I restart retrieval, but I want a limit. An unconditional restart would leave an abandoned screen listening for as long as the activity exists, including while it sits in the background. `timeoutRestartsLeft` starts at `MAX_TIMEOUT_RESTARTS`, which is 2, so one request gets its first retrieval plus two restarts. A Play services retrieval window is about five minutes, so that gives about fifteen minutes in total, which is generous for an SMS and still finite.

Take a request followed by nothing but timeouts. Under the present lines, the first timeout unregisters the receiver and listening is over. Under the new lines, the request sets the counter to 2, the first timeout lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third timeout finds 0, sets `awaitingSms` to false and starts nothing. A message that arrives six minutes after the request is ignored today, and it reaches the code field with the new behaviour, provided that the restart succeeds.

For recreation, I save the flag and the counter in `onSaveInstanceState` and read them back at the end of `onCreate`. Suppose the user requests a code and rotates the device ten seconds later. Today the new instance starts with `smsReceiver` set to null and waits for another event. With the change, the bundle holds true and 2, so `resumeSmsWait` restores both values and calls `startSmsRetrieval`. If the SMS came before the rotation, the bundle holds false, and the new instance starts no retrieval.

Rotation does not use up a restart, and it does not refill the counter either. It is not a new code request, so the remaining number simply carries over. If the counter has dropped to 1 before the rotation, the new instance also has 1 left. Each recreation does open a new retrieval window, but recreation comes from the user or the system and cannot loop by itself the way an unlimited timeout restart would.

I considered keeping the flag in `VerifyPhoneViewModel`, which survives rotation. I prefer the instance state because registering the receiver is the activity's business, and because the bundle also covers the case where the process is killed and the activity is restored later. Another option is to keep the receiver registered on the application context across instances, but the listener holds a reference to `VerifyPhoneV2Activity`, so that would need a way to hand over to the new instance and would risk leaking the old one.

The order of events in `onCreate` matters a little. LiveData observers are only called once the activity is started, so restoring the values at the end of `onCreate` cannot overwrite what a request-code event has just set. `requestCodeEvent` is probably a one-shot event, as its name suggests. If it did deliver its last value again to a new observer, the screen would start retrieval twice, and the success listener would still leave only one receiver registered because it unregisters the previous one first. The counter would then be refilled, which is the only visible cost.

The SMS itself ends the wait. `onSmsRetrieved` fills the code field exactly as it does now and then clears `awaitingSms`. Play services delivers at most one message per start, so there is nothing more to wait for. If a timeout callback still came afterwards, `handleSmsTimeout` would unregister the receiver and return, because the flag is false. The text put in the field is still whatever `extractBracketCode` returns, and I do not interpret it.

A start that fails stays silent, as it is now, since `startSmsRetrieval` attaches only a success listener. In that case `awaitingSms` remains true, so a later recreation tries once more, which seems a reasonable side effect. A restart that succeeds after the activity is gone is already covered by the `isDestroyed` check in the success listener, so the new paths need no check of their own.

Callers are unaffected. The sign-up and login view models open this screen through `ActivityIntents.Builder` with just the class, plus a request code in the sign-up case, and they have nothing new to pass. Several comments do become false, though. The header calls the receiver reference the only shared state, the comment in the success listener speaks of request-code events alone, and the listener's comments describe a timeout as cleanup only, so I bring all of these in line with the new behaviour.

A test should pin down the transitions rather than the Play services call itself. Three timeouts after one request should lead to three starts in all, counting the first one, and leave nothing registered. Recreating the activity while it waits should start retrieval once more, and recreating it after the SMS has arrived should not. A second request after the restarts are used up should bring the counter back to 2. It is also worth checking by hand, on a device with Play services, that starting retrieval again right after a rotation still delivers a message sent before it.

@@ -2,8 +2,10 @@
  * Drives the phone-verification screen. Phone input changes go to VerifyPhoneViewModel, and its
  * events set the phone error, move focus to the code field, start SMS retrieval or show an error
  * dialog. A request-code event starts Play services SMS retrieval; on success a fresh receiver is
- * registered with a listener that fills the code field from the SMS. The receiver reference is the
- * only shared state, and it is cleared on timeout and in onDestroy.
+ * registered with a listener that fills the code field from the SMS. Until that SMS arrives, a
+ * timeout restarts retrieval a limited number of times, and a recreated activity resumes it. The
+ * receiver reference is cleared on timeout and in onDestroy; the waiting flag and the remaining
+ * restarts are kept in the saved instance state.
  */
 package com.norlanor.norvovia.ui.account
 
@@ -29,6 +31,17 @@
      * This is set only once SMS retrieval starts successfully, and cleared when it is unregistered.
      */
     private var smsReceiver: SmsReceiver? = null
+
+    /**
+     * This is true from a request-code event until its SMS arrives or the last allowed restart
+     * times out. It is saved with the instance state, so a recreated activity can listen again.
+     */
+    private var awaitingSms = false
+
+    /**
+     * This counts the timeouts that may still restart retrieval for the current code request.
+     */
+    private var timeoutRestartsLeft = 0
     override val firebaseScreen: FirebaseScreenEnum = FirebaseScreenEnum.PHONE_VERIFICATION
 
     /**
@@ -45,6 +58,36 @@
         }
     }
 
+    /**
+     * Starts waiting for the SMS of a new code request, with the full number of timeout restarts.
+     */
+    private fun awaitSms() {
+        awaitingSms = true
+        timeoutRestartsLeft = MAX_TIMEOUT_RESTARTS
+        startSmsRetrieval()
+    }
+
+    /**
+     * Resumes a wait saved by an earlier instance of this activity, whose receiver is gone. The
+     * remaining restarts carry over, because recreation is not a new code request.
+     */
+    private fun resumeSmsWait(savedState: Bundle) {
+        awaitingSms = savedState.getBoolean(STATE_AWAITING_SMS)
+        timeoutRestartsLeft = savedState.getInt(STATE_TIMEOUT_RESTARTS_LEFT)
+        if (awaitingSms) startSmsRetrieval()
+    }
+
+    private fun handleSmsTimeout() {
+        unregisterSmsReceiver()
+        if (!awaitingSms) return
+        if (timeoutRestartsLeft > 0) {
+            timeoutRestartsLeft--
+            startSmsRetrieval()
+        } else {
+            awaitingSms = false
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this)
             .setCancelable(false)
@@ -56,8 +99,9 @@
     private fun startSmsRetrieval() {
         val task = SmsRetriever.getClient(this).startSmsRetriever()
         task.addOnSuccessListener {
-            // Each request-code event that succeeds unregisters the previous receiver, then
-            // creates a new receiver and overwrites this reference. Once the screen is destroyed,
+            // Each successful start, whether from a request-code event, a timeout or a recreated
+            // activity, unregisters the previous receiver, then creates a new receiver and
+            // overwrites this reference. Once the screen is destroyed,
             // nothing is registered.
             if (isDestroyed) return@addOnSuccessListener
             unregisterSmsReceiver()
@@ -88,11 +132,13 @@
             }, 200)
         }
         verifyPhoneViewModel.requestCodeEvent.observe(this) {
-            startSmsRetrieval()
+            awaitSms()
         }
         verifyPhoneViewModel.errorEventLiveData.observe(this) {
             showErrorDialog(it)
         }
+
+        savedInstanceState?.let { resumeSmsWait(it) }
     }
 
     override fun onDestroy() {
@@ -100,23 +146,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms)
+        outState.putInt(STATE_TIMEOUT_RESTARTS_LEFT, timeoutRestartsLeft)
+    }
+
     override val viewModel: VerifyPhoneViewModel get() = verifyPhoneViewModel
 
     /**
      * Routes receiver callbacks back to this activity: message text into the code field, timeout
-     * into receiver cleanup.
+     * into receiver cleanup and, while the SMS is still awaited, a limited restart.
      */
     private class SmsCodeListener(private val activity: VerifyPhoneV2Activity) : SmsReceiver.SmsListener {
         override fun onSmsRetrieved(message: String) {
             // The field gets whatever extractBracketCode returns for the message text, not the raw
             // message.
             activity.binding.code.setText(EmailPasswordValidator.extractBracketCode(message))
+            // One start delivers at most one message, so the wait ends here.
+            activity.awaitingSms = false
         }
 
         override fun onTimeout() {
-            // After a timeout nothing is registered until the next request-code event succeeds and
-            // registers a new receiver.
-            activity.unregisterSmsReceiver()
+            // Once the restarts are used up, nothing is registered until the next request-code
+            // event succeeds and registers a new receiver.
+            activity.handleSmsTimeout()
         }
     }
+
+    private companion object {
+        // A retrieval window lasts about five minutes, so one request is covered for about fifteen.
+        const val MAX_TIMEOUT_RESTARTS = 2
+        const val STATE_AWAITING_SMS = "awaiting_sms"
+        const val STATE_TIMEOUT_RESTARTS_LEFT = "timeout_restarts_left"
+    }
 }
